The order list forgets a search almost at once. After any search, whether typed, scanned with the device scanner or scanned with the camera, the box is emptied when the results arrive. The next pull to page, spinner change or return from an order detail then fetches unfiltered orders. A camera scan is lost before it is ever used. A search also keeps whatever page the list was on. The search should stay active, and stay visible in the box, until the user starts another one. An empty search should bring back all orders, and every new search should start at page 1.

Today every fetch takes its key from wherever the caller happens to look. The pull-down and pull-up listeners read ed_sj_main. So do both spinner listeners and the step-back refetch in onPostExecute. onResume always passes an empty string. The scanner receiver passes barcodeStr directly. At the end of every fetch, onPostExecute calls ed_sj_main.setText(""). Its own comment admits the consequence: a later pull-to-refresh sends an empty key unless new text is entered. So the key survives only the fetch it starts and any step-back refetches that fetch triggers. The paging that follows, and any filter change from the spinners, drops it silently.

A concrete case shows it. The user types 13800000000 and presses Enter. Getdata_asy runs with that key at whatever page_index currently is. The rows appear and the box goes blank. The user pulls up, page_index becomes one higher, and the fetch sends "". The second page is therefore a page of all orders, not a page of the search. The spinner case is the same. Choosing "我的订单" after a search fetches the user's orders without the search key.

The camera path is worse. onActivityResult puts scanStr into the box, starts get_jj_info_asy, which does nothing, and shows the progress bar. On Android, onResume runs right after onActivityResult. onResume executes Getdata_asy with "", and onPostExecute then clears the box. If the camera returns ABC123, the user sees ABC123 flash in the box and then gets the unfiltered list. The scan has no effect at all.

There is also a paging problem with new searches. The Enter handler, the search icon and the scanner receiver all set page = 1. That field is not the one the request uses. Getdata_asy sends page_index, which none of these three touches. If the user is on page 3 and searches, the request asks for page 3 of the results. For a short result set that page is empty, so the empty-page rule steps back and refetches. That takes a round trip per page before anything shows. A new search should start at page 1.

My approach is to keep one piece of state: the active search key, held in a String field that starts as "". Every fetch sends that field instead of reading the box. The pull listeners, both spinners, onResume and the step-back refetch in onPostExecute all pass search_key. The field changes in only one way: a deliberate search sets it. That covers Enter, the search icon, the hardware scanner and the camera result. Because the field starts empty, the first fetch from onResume and the initial selections the spinners report on first layout still send "", as they do now.

The three immediate search paths share almost the same body. Each clears beans, notifies the adapter, sets page, shows the progress bar and executes Getdata_asy. I want to fold that into one private helper. The helper sets search_key, resets page_index to 1, keeps the existing page = 1, clears the rows and starts the fetch. Enter and the icon keep their wb_tool.remove() and wb_tool.removesj_info_bean() calls before the helper. The receiver never made those calls, so it keeps not making them. It only hands barcodeStr to the helper after putting it into the box, as it does today. The unused String key locals in the Enter and icon handlers go away with the duplicated code.

The camera result does not need its own fetch. onResume fetches right after onActivityResult anyway. A second Getdata_asy there would only race the first one. So the RESULT_OK branch just sets search_key to the scanned string and page_index to 1, and the fetch in onResume picks both up. getStringExtra can return null, and a null key would break the box update later, so I store an empty string in that case. I also trim the value, matching what Enter and the icon do with typed text. I leave get_jj_info_asy and the progress bar call alone, since they do no harm.

The box itself should reflect the state rather than be wiped. onPostExecute now puts search_key back into ed_sj_main and moves the cursor to its end. The user can then see what the list is filtered by and edit it in place. Clearing the filter follows naturally. The user empties the box and presses Enter or taps the icon, which makes search_key "" and fetches page 1 of all orders. No extra button is needed, which suits a screen already crowded with spinners and a scan icon.

I considered a smaller fix: stop clearing the box and keep reading the box everywhere. That only half works. onResume would still send "" after a camera scan or a return from the detail screen. Text the user has typed but not submitted would also leak into the next pull as if it were a search, which is exactly the ambiguity the explicit field removes. With the field, a pull or spinner change always repeats the last real search, whatever is half-typed in the box.

Spinner changes keep page_index, as the existing comment in that listener says. Only the key source changes there, and I adjust that comment to say the fetch uses the active search key. The comment above the empty-page rule claims the refetch runs before the box is cleared. That is no longer the mechanism, so it becomes a plain statement that the refetch sends the active key. The comment on the final setText is rewritten to match its new behaviour. The summary at the top of the class gains a sentence saying a key stays active until another search replaces it.

For the empty-page rule, take a pull-up from 3 to 4 that returns nothing. Today the refetch of page 3 reads the box, which still holds whatever the last caller left there. Now it sends search_key explicitly, so the repeat uses the same key as the request that came back empty. An empty page 1 still shows an empty list without refetching, because the page_index != 1 check is untouched.

One interaction needs care. onPostExecute writes the box after every fetch, so a fetch finishing late could overwrite text the user is typing. That is already true today with the empty string, so nothing gets worse. If the user presses Enter while an older fetch is still running, the older fetch writes back the new key, not the old one, because the helper has already updated the field. The box then agrees with the newest search.

A test should check several things. After an Enter search for a given string, a pull-up request carries the same key with page_index 2. A spinner change after a search still carries the key. Returning from the detail screen re-sends the key. A camera RESULT_OK with ABC123 makes the onResume fetch send ABC123 at page 1. A null camera result sends "". Submitting an empty box fetches unfiltered orders at page 1. A search started while on page 3 requests page 1. A pull-up onto an empty page refetches the previous page with the key intact.

@@ -6,7 +6,8 @@
  * onPostExecute then reads the orders back from wb_tool, keeps them in sj_info_bean and builds
  * display rows in beans for the adapter. A search key can come from a hardware scanner broadcast
  * (the receiver is registered in onResume and released in onPause), from the camera scan screen,
- * or from the text box via Enter or the search icon.
+ * or from the text box via Enter or the search icon. A key stays active for paging, the spinners
+ * and coming back to the screen until another search replaces it; an empty search shows all orders.
  */
 package com.cx.cxds.activity.express;
 
@@ -123,6 +124,12 @@
 	private String status="10";
 	private String orderall="sj";
 	private String my_id="0";
+	/**
+	 * The key of the last search made with Enter, the search icon or a scan. Every fetch sends it,
+	 * so paging, the spinners and coming back to the screen keep the same search until a new one
+	 * replaces it. Empty means no key.
+	 */
+	private String search_key = "";
 	private int type;
 	private webutil wb_tool;
 	private ScanManager mScanManager;
@@ -211,8 +218,7 @@
 				} else {
 					page_index = page_index - 1;
 				}
-				new Getdata_asy().execute(ed_sj_main
-						.getText().toString().trim());
+				new Getdata_asy().execute(search_key);
 			}
 
 			@Override
@@ -227,14 +233,28 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// No upper bound is applied here. An empty page is stepped back in onPostExecute.
 				page_index = page_index + 1;
-				new Getdata_asy().execute(ed_sj_main
-						.getText().toString().trim());
+				new Getdata_asy().execute(search_key);
 			}
 		});
 	}
 
 	private void set_all_bean() {
 
+	}
+
+	/**
+	 * Makes key the active search and fetches its first page. The key stays in use for paging,
+	 * the spinners and returning to the screen until the next search replaces it. An empty key
+	 * shows all orders again.
+	 */
+	private void start_search(String key) {
+		search_key = key;
+		page_index = 1;
+		page = 1;
+		beans.removeAll(beans);
+		adapter.notifyDataSetChanged();
+		express_circularbar.setVisibility(View.VISIBLE);
+		new Getdata_asy().execute(search_key);
 	}
 
 	@Override
@@ -259,7 +279,8 @@
 	protected void onResume() {
 		super.onResume();
 		wb_tool = new webutil(this);
-		new Getdata_asy().execute("");
+		// Repeats the active search, which is empty on the first start.
+		new Getdata_asy().execute(search_key);
 		Build bd=new Build();
 			String model=bd.MODEL;
 		try {
@@ -294,11 +315,7 @@
 				// example, a length of 13 gives a 13-character key whatever the array size.
 				barcodeStr = new String(barcode, 0, barocodelen);
 				ed_sj_main.setText(barcodeStr);
-				page = 1;
-				beans.removeAll(beans);
-				adapter.notifyDataSetChanged();
-				new Getdata_asy().execute(barcodeStr);
-				express_circularbar.setVisibility(View.VISIBLE);
+				start_search(barcodeStr);
 
 			} catch (Throwable e) {
 			}
@@ -362,14 +379,9 @@
 				// press gives one fetch.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					beans.removeAll(beans);
-					adapter.notifyDataSetChanged();
-					page = 1;
 					wb_tool.remove();
 					wb_tool.removesj_info_bean();
-					String key = ed_sj_main.getText().toString().trim();
-					express_circularbar.setVisibility(View.VISIBLE);
-					new Getdata_asy().execute(ed_sj_main.getText().toString().trim());
+					start_search(ed_sj_main.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -403,15 +415,9 @@
 
 			@Override
 			public void onClick(View v) {
-				beans.removeAll(beans);
-				adapter.notifyDataSetChanged();
-			page = 1;
 				wb_tool.remove();
 				wb_tool.removesj_info_bean();
-				String key = ed_sj_main.getText().toString().trim();
-
-				express_circularbar.setVisibility(View.VISIBLE);
-				new Getdata_asy().execute(ed_sj_main.getText().toString().trim());
+				start_search(ed_sj_main.getText().toString().trim());
 			}
 
 		});
@@ -433,9 +439,9 @@
 					break;
 				}
 				
-				// Each selection starts a fetch with the current key. This includes the selection
-				// Spinner reports on its first layout. page_index is kept as it is.
-				new Getdata_asy().execute(ed_sj_main.getText().toString().trim());
+				// Each selection starts a fetch with the active search key. This includes the
+				// selection Spinner reports on its first layout. page_index is kept as it is.
+				new Getdata_asy().execute(search_key);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -465,7 +471,7 @@
 					break;
 				}
 				
-				new Getdata_asy().execute(ed_sj_main.getText().toString().trim());
+				new Getdata_asy().execute(search_key);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -491,6 +497,9 @@
 
 
 					ed_sj_main.setText(scanStr);
+					// onResume runs right after this and fetches with the new key from page 1.
+					search_key = scanStr == null ? "" : scanStr.trim();
+					page_index = 1;
 					new get_jj_info_asy().execute();
 					express_circularbar.setVisibility(View.VISIBLE);
 
@@ -642,21 +651,21 @@
 			}
 
 				// An empty page after the first steps back one page and fetches again. For
-				// example, a pull-up from 3 to 4 that returns nothing refetches page 3. This runs
-				// before the box is cleared, so the refetch still sends the current key. An empty
-				// page 1 just shows an empty list.
+				// example, a pull-up from 3 to 4 that returns nothing refetches page 3. The refetch
+				// sends the active search key. An empty page 1 just shows an empty list.
 				if (beans.size()==0) {
 					Log.e("beanssize",beans.size()+"");
 					if (page_index != 1) {
 						page_index = page_index - 1;
-						new Getdata_asy().execute(ed_sj_main.getText().toString());
+						new Getdata_asy().execute(search_key);
 					}
 
 				}
 
-			// Clears the box after every fetch. A later pull-to-refresh therefore sends an empty
-			// key unless new text is entered.
-			ed_sj_main.setText("");
+			// Puts the active key back into the box after every fetch, so the box shows what the
+			// list is filtered by. An empty box submitted with Enter or the icon clears the search.
+			ed_sj_main.setText(search_key);
+			ed_sj_main.setSelection(search_key.length());
 			adapter.notifyDataSetChanged();
 			// Hides the pull indicator left over from a pull-down or pull-up.
 			mPullRefreshListView.onRefreshComplete();
